Tidy the activity-retained component so that it explains itself once. Today the ownership of the retained lifecycle, the parent role of the handle and the builder's requirements are each described in several comments, some far from the code they concern, so a future change can easily leave one of them wrong. The class header also spells out one interface by its full package name while its neighbours are imported, and the builder checks the saved state holder in one statement and uses it in another. Behaviour, signatures and the exceptions thrown must stay exactly as they are.

The code here is small, and what makes it awkward is repetition. The block comment above the package line says that each ScopeHandle owns its own RetainedLifecycleImpl, that getActivityRetainedLifecycle returns it, and that each activityComponentBuilder call gives a new builder with this handle as parent. The class Javadoc then introduces the component and the lifecycle again, the Javadoc on the lifecycle field repeats the ownership, and an inline comment in activityComponentBuilder repeats the parent relationship. The builder's precondition appears both at the top of the file and inside build.

None of these statements is false today, as far as I can tell from the code beside them. The trouble is that they have to be kept true together. If someone changes how the lifecycle is owned, they have to find the top comment, the class Javadoc and the field Javadoc. The block above the package line is the likeliest to be missed, because it is the furthest from the code and does not show up in generated documentation at all.

I want one home for each fact. What concerns the component as a whole goes in the class Javadoc: one per activity across configuration changes, one lifecycle per handle, activity components that share the app component and reach retained state through the handle. What concerns construction goes in a Javadoc on Builder, which has none at the moment. Then the block comment, the field Javadoc and the inline comments have nothing left to add. The alternative is to keep the block comment and trim the Javadoc, but tools and editors show the Javadoc, so that would keep the less useful copy.

In the code itself, build calls Preconditions.checkNotNull(savedStateHandleHolder) as a bare statement, ignores what it returns, and then reads the field again on the next line to pass it on. The setter a few lines above already uses the returned value directly in its assignment. Passing the checked value straight into the ScopeHandle constructor makes build read the same way and ties the check to the value it protects, so nobody can later separate the two by accident.

The order of events matters, so I check it with values. Take a Builder on which savedStateHandleHolder was never called: the field is null, and today checkNotNull throws before new ScopeHandle is reached. In the new form, the argument is evaluated before the constructor body and field initialisers run, so checkNotNull gets the same null, throws the same exception, and no RetainedLifecycleImpl is created in either case. With a holder h set, both forms return a handle whose savedStateHandleHolder field is h.

The two null checks look like duplication, but they are not, and I keep both. Calling savedStateHandleHolder(null) fails in the setter, at the place where the mistake is made; calling build without the setter is a different mistake that only build can detect. There is also the mixed case: set h, then pass null. The setter throws before the assignment, so the field still holds h and a later build succeeds. That holds before and after. The Builder Javadoc should state the two rejections separately, since the inline comments that did so go away.

The class header names dagger.hilt.internal.GeneratedComponent in full, whereas the other interfaces in that list rely on imports. Preconditions from the same package is already imported, so importing GeneratedComponent beside it is the consistent choice. An explicit single-type import takes precedence over any type of that simple name in the package, so the resolved interface is the same one and the set of implemented interfaces does not change.

Callers should notice nothing. DaggerAppComponent creates the builder with new ScopeHandle.Builder(this), and AppProviders takes a ScopeHandle in its constructor; both depend on names and signatures that I leave alone. I also considered making the fields or the constructor less visible while simplifying, but they are public, and other classes probably read them directly, so narrowing them would be a different task with its own risk.

No new behaviour means no new tests are strictly needed, but the construction contract is worth pinning down if it is not covered already. A useful test checks that build without a holder throws, that passing null to the setter throws there and not later, and that a handle built with a given holder exposes that same instance. Two handles built from one Builder should also have different lifecycle objects, which is the ownership rule the class Javadoc now states alone.

@@ -1,10 +1,3 @@
-/*
- * Builds and holds Hilt's activity-retained component. The Builder takes the app component and,
- * once a SavedStateHandleHolder has been set, creates a ScopeHandle. Each ScopeHandle owns its own
- * RetainedLifecycleImpl, which getActivityRetainedLifecycle returns. Each activityComponentBuilder
- * call returns a new ActivityComponent.Builder that shares the same app component and uses this
- * handle as its parent.
- */
 package unnamed;
 
 import android.app.Activity;
@@ -17,23 +10,23 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.Preconditions;
 
 /**
- * The activity-retained component: one per activity across configuration changes. It holds the
- * retained lifecycle that Hilt clears when the activity finishes for good, and builds the
- * per-instance activity components.
+ * Hilt's activity-retained component: one per activity across configuration changes.
+ *
+ * <p>Each handle owns a single {@link RetainedLifecycleImpl}, which Hilt clears when the activity
+ * finishes for good. Each {@link #activityComponentBuilder()} call returns a new builder for a
+ * per-instance activity component; those components share this handle's app component and reach
+ * retained-scope state through this handle.
  */
-public final class ScopeHandle implements ActivityRetainedComponent, dagger.hilt.internal.GeneratedComponent,
+public final class ScopeHandle implements ActivityRetainedComponent, GeneratedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
 
     public final DaggerAppComponent singletonComponent;
     public final SavedStateHandleHolder savedStateHandleHolder;
-    /**
-     * Created together with the handle, so each retained component keeps one lifecycle object, and
-     * every getActivityRetainedLifecycle call returns that same object.
-     */
     public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
 
     public ScopeHandle(DaggerAppComponent singletonComponent, SavedStateHandleHolder savedStateHandleHolder) {
@@ -43,8 +36,6 @@
 
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
-        // A new builder is made on each call, and the activity components it builds reach
-        // retained-scope state through this handle.
         return new ActivityComponent.Builder(singletonComponent, this);
     }
 
@@ -53,6 +44,13 @@
         return lifecycle;
     }
 
+    /**
+     * Builds a {@link ScopeHandle} for the app component it is created with.
+     *
+     * <p>{@link #savedStateHandleHolder(SavedStateHandleHolder)} must be called before
+     * {@link #build()}. The setter rejects a null holder at once; {@link #build()} throws if no
+     * holder has been set.
+     */
     public static final class Builder implements ActivityRetainedComponentBuilder {
         private final DaggerAppComponent singletonComponent;
         private SavedStateHandleHolder savedStateHandleHolder;
@@ -63,17 +61,13 @@
 
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-            // A null holder is rejected here, at once, rather than later at build.
             this.savedStateHandleHolder = Preconditions.checkNotNull(holder);
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
-            // build requires savedStateHandleHolder to have been set first; if it was not,
-            // Preconditions.checkNotNull throws.
-            Preconditions.checkNotNull(savedStateHandleHolder);
-            return new ScopeHandle(singletonComponent, savedStateHandleHolder);
+            return new ScopeHandle(singletonComponent, Preconditions.checkNotNull(savedStateHandleHolder));
         }
     }
 }
